Every download progress event on a music list screen makes the view update its row straight away, however quickly the events arrive. With a fast download, or several at once, the list is asked to redraw rows far more often than anyone can follow, which is wasted work while the user is scrolling.

Please limit progress-driven row updates to about five rounds a second. The song data must still take each value immediately, and the newest progress must always reach the screen. Any other state change must show at once, as today, and nothing may be left waiting after the screen is destroyed.

The present path from event to screen is direct. Once updateTaskState has found a usable index, it calls updateItem, which writes the state and progress into the IMusic and then calls view.onItemUpdate(index). Nothing sits between the write and the view, so the rate of row updates is exactly the rate of events for listed tasks.

For most events that is right, because a change of state is rare and the user wants to see it immediately. Progress is different. It repeats for the whole length of a download, and every listed download adds its own stream. onProgress passes state 3 and the new number to the same method, so the tenth progress event in a short burst costs the view as much as the first, though only the last number is worth drawing.

So I want to separate two things that updateItem does together: recording the value and telling the view. Recording stays immediate for every event, since getBaseData hands out the live list and whoever reads it should find current numbers. Telling the view is what gets paced, and only for progress. updateItem therefore returns whether it wrote to an item, and the call on the view moves into notifyItem with its null check intact.

The simplest limiter would compare the clock with the last update and skip the view call if too little time has passed. I reject that because it loses the tail. If a download stalls just after a skipped event, the row keeps showing an older number until something else happens. The newest value has to arrive eventually, so there must be a delayed run to deliver it.

Another choice is to skip the view only when the progress number is unchanged. That would help with repeated values, but a quick download that really moves through many values would still update the row each time. It would also need the previous value from the item, and I only see setters used on IMusic here. Pacing by time covers both cases and needs nothing new from the model.

The shape I settle on is one shared window of 200 milliseconds. The first progress event outside a window notifies the view directly and schedules the delayed task. Progress events inside the window only put their task id in a set. When the task runs, it takes what the set holds, schedules itself again and notifies each waiting row once. If the set is empty, it marks the window closed and does not reschedule, so an idle screen has no timer ticking.

Take task 7 at index 2, with progress 41, 42 and 43 arriving at 0, 50 and 100 milliseconds. Under the present lines the view gets onItemUpdate(2) three times. Under the new ones it gets the call at 0, when the item holds 41, and again at about 200, when the item holds 43. The item itself passes through all three values at the same moments as before. If nothing more arrives, the run at about 400 finds an empty set and the window closes.

Now let updateTaskState be called for that task with state 6 and progress 100 at 160 milliseconds, with an earlier progress value still waiting. State 6 is not the progress state, so the id leaves the set and the row is notified on the spot. The run at 200 then has nothing to do for it. Without that removal the row would be told twice about the same data, harmless but exactly the sort of waste I am trying to avoid. The subclasses that call updateTaskState with state 1 and progress 0 take this same immediate path.

I keep task ids in the set rather than list positions. Up to 200 milliseconds pass between an event and its deferred notification, and the list may be refilled in that time. Looking the id up in indexByTaskId when the task runs gives the position that is valid then, and the check against -1 and the list size is the same one updateTaskState makes. A task that has left the map is simply not notified, which suits a row that is probably gone.

The set and the refreshScheduled flag are touched from the event path, from the delayed task and from onDestroy, so all three use the existing lock. The event path already holds it. The view is still called with the lock held, as it is today; changing that would be a separate decision. The lock is reentrant, so a view that calls back into the presenter on the same thread does not block itself.

That kind of call back does matter for the loop, though. If onItemUpdate led to another progress event on the same thread, iterating over the live set could fail with a concurrent modification. I copy the ids into a list and clear the set first. I also schedule the next run before notifying anyone, so that if a notification ends up destroying the screen, onDestroy can still cancel what has been scheduled.

The deferred notifications run on the main looper, while direct ones stay on whichever thread delivers the event. I believe the dispatcher already delivers on the main thread, but that has to be checked in WatcherDispatcher. If it does not, the view must already cope with being called from elsewhere, and a call from the main thread should be the easier case for it.

On teardown, onDestroy removes the watcher first, so that new events stop, and then cancels the delayed task, clears the set and resets the flag under the lock. Otherwise a queued run could reach the view of a closed screen and keep the presenter alive for a moment longer. The price of the whole scheme is small: a row may show progress up to about 200 milliseconds late, including a second task's first progress when another task has opened the window.

A test should use a controllable main looper and a view that records indices. It should pin down that a burst for one task gives one immediate and one delayed call with the item holding the last value, that two tasks in one window each get one delayed call, and that a non-progress state notifies at once and leaves no second call behind. It should also move a task's index before the delayed run and expect the new position, and destroy the presenter with an id waiting and expect silence.

@@ -4,10 +4,13 @@
  * indexByTaskId with each task's list position; an event whose task id has no entry, or whose
  * index lies past the list end, is dropped. Each event maps to a fixed state code and an optional
  * progress, which are written to the IMusic under the lock before the view is told which index
- * changed.
+ * changed. Progress events also write the IMusic at once, but their view updates are gathered into
+ * at most one round per PROGRESS_REFRESH_MS.
  */
 package chat.meme.inke.party.karaoke.media.common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.LongSparseArray;
 
 import androidx.annotation.NonNull;
@@ -18,6 +21,7 @@
 import chat.meme.inke.party.karaoke.media.model.IMusic;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -25,6 +29,12 @@
 
 public class BaseMediaListPresenter<T extends IContract.IView> extends BaseLifecyclePresenter implements MusicDownloadWatcher, BaseContract.IBaseListPresenter<IMusic> {
 
+    private static final int STATE_PROGRESS = 3;
+    /**
+     * Shortest time between two rounds of view updates caused by progress events.
+     */
+    private static final long PROGRESS_REFRESH_MS = 200;
+
     protected final ArrayList<IMusic> musicList = new ArrayList<>();
     protected final T view;
     /**
@@ -33,6 +43,19 @@
      */
     protected final LongSparseArray<Integer> indexByTaskId;
     protected final ReentrantLock lock;
+    /**
+     * Tasks whose progress is written but not yet shown. Holds ids rather than positions, so the
+     * position is looked up when the view is told. Guarded by lock, like refreshScheduled.
+     */
+    private final HashSet<Long> pendingTaskIds = new HashSet<>();
+    private boolean refreshScheduled;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showPendingProgress();
+        }
+    };
 
     public BaseMediaListPresenter(T view) {
         super(view.getLifecycle());
@@ -53,20 +76,59 @@
         }
     }
 
-    private void updateItem(int state, int progress, int index) {
+    /**
+     * Writes the event to the item and returns whether there was an item to write to.
+     */
+    private boolean updateItem(int state, int progress, int index) {
         // 索引超出当前列表时丢弃更新
         if (index >= musicList.size()) {
-            return;
+            return false;
         }
 
         IMusic music = musicList.get(index);
         if (music == null) {
-            return;
+            return false;
         }
 
         applyState(state, progress, music);
+        return true;
+    }
+
+    private void notifyItem(int index) {
         if (view != null) {
             view.onItemUpdate(index);
+        }
+    }
+
+    private void showProgress(long taskId, int index) {
+        if (refreshScheduled) {
+            pendingTaskIds.add(taskId);
+            return;
+        }
+        refreshScheduled = true;
+        refreshHandler.postDelayed(refreshTask, PROGRESS_REFRESH_MS);
+        notifyItem(index);
+    }
+
+    private void showPendingProgress() {
+        try {
+            lock.lock();
+            if (pendingTaskIds.isEmpty()) {
+                refreshScheduled = false;
+                return;
+            }
+            // Copied and rescheduled first, since the view may call back into this presenter.
+            List<Long> taskIds = new ArrayList<>(pendingTaskIds);
+            pendingTaskIds.clear();
+            refreshHandler.postDelayed(refreshTask, PROGRESS_REFRESH_MS);
+            for (long taskId : taskIds) {
+                int idx = indexByTaskId.get(taskId, -1);
+                if (idx != -1 && idx < musicList.size()) {
+                    notifyItem(idx);
+                }
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -85,7 +147,16 @@
             if (idx == -1 || idx >= musicList.size()) {
                 return;
             }
-            updateItem(state, progress, idx);
+            if (!updateItem(state, progress, idx)) {
+                return;
+            }
+            if (state == STATE_PROGRESS) {
+                showProgress(taskId, idx);
+            } else {
+                // This update also shows any progress still waiting for the task.
+                pendingTaskIds.remove(taskId);
+                notifyItem(idx);
+            }
         } finally {
             lock.unlock();
         }
@@ -96,6 +167,14 @@
     public void onDestroy() {
         super.onDestroy();
         WatcherDispatcher.getInstance().removeWatcher(this);
+        try {
+            lock.lock();
+            refreshHandler.removeCallbacks(refreshTask);
+            pendingTaskIds.clear();
+            refreshScheduled = false;
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -123,7 +202,7 @@
 
     @Override
     public void onProgress(long taskId, int progress) {
-        updateTaskState(taskId, 3, progress);
+        updateTaskState(taskId, STATE_PROGRESS, progress);
     }
 
     @Override
